On the show page, scrolled content is cut off at the toolbar without any visual cue, so it is hard to tell whether the page is at its top or partway down.

Show a soft shadow along the top edge of the content once it is scrolled. It should be absent at the very top, fade in over the first bit of scrolling and leave layout, scrolling and pull-to-refresh as they are.

Let a caller optionally supply the grid's scroll position, so that the scrolled look can be previewed too. Callers that supply nothing should keep the current behaviour.

The page puts a toolbar on top and the destination content below it. The content gets a modifier chain that attaches pull-to-refresh, fills the width and takes the remaining height through its weight. Nothing in that chain reacts to scrolling. When the grid moves, its items simply stop at the content's top edge, and a row cut in half there looks much like a row that was laid out that way. The page offers no cue that there is more above.

The information needed for a cue is already at hand. The function remembers a lazyGridState and hands it to the content, so the first visible item and its offset are known at page level. I want the page to turn that into a shadow at the edge. The toolbar composable could do this instead, but it would need the scroll state passed in, which means changing another file for something that belongs to the boundary between the two. I should still check that the toolbar draws no permanent divider or elevation of its own, because the two would then stack; probably it does not.

A separate shadow composable between toolbar and content would be the obvious layout solution, but in a column it takes up height and pushes the grid down. Wrapping the content in another box avoids that at the cost of an extra layout level and moved weight and pull-refresh modifiers. Drawing is enough here: a modifier that paints the content first and then a gradient strip over its top edge changes no measurements and takes no touches. It slots in right after pullRefresh, so the gesture handling and the sizing modifiers stay as they stand.

I prefer a gradual fade to an on/off switch. A boolean such as "is scrolled" makes the shadow pop in at the first pixel, or needs an animation to soften it. Tying the strength to the scroll offset gives the softening for free and stays in step with the finger. The strength is the first item's scroll offset divided by the shadow height, limited to the range from zero to one. As soon as the first visible item is no longer item zero, the strength is one, because the offset then counts from a later row and says nothing about the distance to the top.

Two positions show the effect on a screen with density 2, where an 8 dp shadow is 16 pixels tall. With item zero first and an offset of 4 pixels, the content today is drawn with no mark at its edge; with the new drawing the strength is 0.25, so the darkest line has an alpha of 0.3 times 0.25, or 0.075. With item 6 first and an offset of 0, today's result is again a bare edge, while the new one is the full 0.3. Looking at the offset alone would give zero in that second case and make the shadow blink out whenever a row lines up exactly with the edge, which is why the index check comes first.

The cost during scrolling matters, since the offset changes on every frame. If the composable body read it, the whole page would recompose each time. I therefore read the grid state only inside the draw callback, so a scroll triggers a redraw and not a recomposition. The gradient brush depends only on density, so it is built in the cached part and reused between frames. At strength zero the strip is skipped altogether, and the page at rest looks exactly as it does now.

To see the scrolled look in a preview, the grid state has to come from outside. I make it an optional last parameter whose default is the same rememberLazyGridState call. Existing calls still compile and get a state remembered at page level, not inside the content branch, so the reason given in the present comment still holds; the comment moves along with the parameter and gains a word on the new use. A caller that passes its own state becomes responsible for remembering it.

Pull-to-refresh deserves a thought, because its indicator appears in the same area. A pull normally starts with the grid at its top, where the strength is zero, so the two rarely meet. The shadow also belongs to the content's own drawing, and the modifier only reads the grid state, so it cannot interfere with the drag. The colour is black, which is subtle on a dark background but still shows over artwork passing the edge.

A test should pin down three positions through the supplied grid state: the very top shows no shadow, a small offset shows a partial one, and a later first item with offset zero shows the full one. It should also confirm that the content's bounds match in all three. The new preview starts 100 pixels down, beyond the shadow height at ordinary densities, so it shows full strength provided the preview data is taller than the screen, which probably holds for phones and is worth a look on the larger devices.

@@ -1,6 +1,7 @@
 /*
  * Renders a show page from a KijkShowPageState: a toolbar on top, then a loading skeleton or the
- * destination content with pull-to-refresh, and any other state leaves only the toolbar. Page
+ * destination content with pull-to-refresh, and any other state leaves only the toolbar. Once the
+ * content is scrolled, a shadow along its top edge sets it apart from the toolbar. Page
  * events such as Refresh go to onPageAction, while events from the content grid go to
  * onContentAction. The refresh indicator follows the Content state's isRefreshing flag, so the
  * caller must set it back to false after handling Refresh for the indicator to hide.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -21,7 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.common.compose.preview.DevicePreviews
 import nl.garnolin.mcdpg.amalia.destination.kijk.ui.common.KijkDestinationContent
 import nl.garnolin.mcdpg.amalia.destination.kijk.ui.common.push.KijkPushSubscriptionParameters
@@ -33,11 +39,12 @@
                                  pushSubscriptionParameters: KijkPushSubscriptionParameters,
                                  onPageAction: (KijkShowPageAction) -> Unit,
                                  onContentAction: (KijkContentAction) -> Unit,
-                                 modifier: Modifier = Modifier) {
+                                 modifier: Modifier = Modifier,
+                                 // Remembered at page level rather than inside the content branch, so the
+                                 // grid's scroll position survives recomposition. Callers can pass their
+                                 // own state to start at another position.
+                                 lazyGridState: LazyGridState = rememberLazyGridState()) {
 
-    // Remembered here rather than inside the content branch, so the grid's scroll position
-    // survives recomposition.
-    val lazyGridState = rememberLazyGridState()
     val isContent = state is KijkShowPageState.Content
     // False for Loading and any non-Content state, so no refresh spinner appears before content
     // exists.
@@ -63,6 +70,7 @@
                 // pullRefreshState.
                 KijkDestinationContent(data = state.pageData, onAction = onContentAction, pushSubscriptionParameters = pushSubscriptionParameters, lazyGridState = lazyGridState, modifier = Modifier
                     .pullRefresh(state = pullRefreshState)
+                    .scrolledEdgeShadow(lazyGridState = lazyGridState)
                     .fillMaxWidth()
                     .weight(1f))
             }
@@ -77,6 +85,34 @@
     }
 }
 
+private val EDGE_SHADOW_HEIGHT = 8.dp
+private const val EDGE_SHADOW_ALPHA = 0.3f
+
+// Draws a shadow over the top edge of the content that fades in while the grid scrolls away from
+// its top. It is only drawn, so it takes no space in the layout.
+private fun Modifier.scrolledEdgeShadow(lazyGridState: LazyGridState): Modifier = drawWithCache {
+    val shadowHeight = EDGE_SHADOW_HEIGHT.toPx()
+    val shadowBrush = Brush.verticalGradient(colors = listOf(Color.Black.copy(alpha = EDGE_SHADOW_ALPHA), Color.Transparent),
+                                             startY = 0f,
+                                             endY = shadowHeight)
+
+    onDrawWithContent {
+        drawContent()
+
+        // The scroll position is read while drawing, so scrolling redraws the shadow without
+        // recomposing the page.
+        val strength = if (lazyGridState.firstVisibleItemIndex > 0) {
+            1f
+        } else {
+            (lazyGridState.firstVisibleItemScrollOffset / shadowHeight).coerceIn(0f, 1f)
+        }
+
+        if (strength > 0f) {
+            drawRect(brush = shadowBrush, size = Size(width = size.width, height = shadowHeight), alpha = strength)
+        }
+    }
+}
+
 @DevicePreviews
 @Composable
 private fun KijkShowPageContentPreview() = KijkDestinationPreview {
@@ -86,3 +122,14 @@
                         onPageAction = {},
                         onContentAction = {})
 }
+
+@DevicePreviews
+@Composable
+private fun KijkShowPageContentScrolledPreview() = KijkDestinationPreview {
+    // Starts a little way down the grid, so the shadow below the toolbar is visible.
+    KijkShowPageContent(state = getPreviewVideoShowPageContentState(),
+                        pushSubscriptionParameters = KijkPushSubscriptionParameters.EMPTY,
+                        onPageAction = {},
+                        onContentAction = {},
+                        lazyGridState = rememberLazyGridState(initialFirstVisibleItemScrollOffset = 100))
+}
